The storage helper can hand out a named subfolder of the app's private files area, but the cache area only has root lookups. Anyone who wants a dedicated cache folder, such as a database or thumbnail cache, has to join path strings by hand, create the folder themselves, and deal with the external cache directory being unavailable. Please add a typed cache lookup that mirrors the files-area one: it returns a ready-to-use named cache subfolder, falls back to internal cache when external storage is unusable, and treats an empty or null name as the cache root.

Today the class has two cache lookups, getExternalStoragePrivateCacheRootPath and getExternalStoragePrivateCacheRootDir. Both choose between context.getExternalCacheDir() and context.getCacheDir() depending on isAvailable(). Neither takes a subfolder name. On the files side there is getExternalStoragePrivatePath(context, type), which uses the platform's typed getExternalFilesDir and falls back to the internal files root. The cache area has no counterpart, because the platform offers no typed getExternalCacheDir. That leaves the work to callers.

I know of one caller that already does this by hand. It builds a database cache directory by taking the cache root path and joining the package name and a cache name with File.separator. Every such caller needs to repeat the concatenation and make sure the folder exists. If the external cache directory comes back null while storage is mounted, the root lookup throws a NullPointerException before the caller's code runs. The files-side typed method already handles that null case, so the cache side is the odd one out.

I want two public methods that sit next to the existing cache root methods. getExternalStoragePrivateCacheDir(context, type) returns a File. getExternalStoragePrivateCachePath(context, type) returns its absolute path, or an empty string on failure, which matches the contract of getExternalStoragePrivatePath. A small private helper does the shared work. Given a root and a type, it returns the root when the type is null or empty. Otherwise it returns new File(root, type) once that folder exists or mkdirs succeeds, and null when it cannot be created or the root is null.

The Dir method tries the external cache first, and only when isAvailable() is true. If that gives null, because getExternalCacheDir() returned null or the subfolder could not be created, it tries the internal cache through getCacheDir(). This goes a step beyond the files-side method, which only falls back when the external folder itself is null. I think that is reasonable for a cache, whose content is disposable anyway. I considered reusing getExternalStoragePrivateCacheRootDir as the root source. I did not, because it gives no chance to fall back once the external root is null. Calling the context getters directly keeps the fallback in one place.

I leave the existing root methods alone. The database caller keeps getting exactly the path it gets today, and no location that saved data depends on moves. Creating the folder on lookup is deliberate. A cache folder is only useful if it exists, and mkdirs also handles a nested name such as "images/thumbs". The Path variant wraps everything in try/catch with printStackTrace, in the same style as getExternalStoragePrivatePath, so a SecurityException or similar failure yields "" instead of crashing.

Two examples. With storage mounted and a type of "snappydb", today the nearest call, getExternalStoragePrivateCacheRootPath, returns the external cache root, and the caller still has to append "/snappydb" and create the folder. The new getExternalStoragePrivateCachePath(context, "snappydb") returns the external cache root followed by "/snappydb", and that folder already exists. With storage unmounted, the new call returns the internal cache directory followed by "/snappydb". A null or empty type returns the same root the existing root lookups would pick. The one difference is the case where the mounted external cache is null: there it returns the internal cache instead of throwing.

Edge cases: type values containing separators are passed through to the File constructor unchanged, as they are for getExternalFilesDir on the files side. If both roots fail, the Dir method returns null and the Path method returns "". The class header comment says that only getExternalStoragePrivatePath falls back when the external folder is null and catches exceptions. That becomes false, so the comment has to mention the new typed cache lookups too.

A test should cover four things. First, with the external cache present, the returned directory is the named child and exists afterwards. Second, with getExternalCacheDir() returning null while mounted, the result is the internal cache child. Third, null and "" types give the root unchanged. Fourth, the Path variant returns "" when the context throws.

@@ -2,8 +2,10 @@
  * Resolves app-private storage locations. It uses external storage when its state is mounted and
  * falls back to the internal cache or files directories otherwise. Every lookup re-reads the
  * storage state through isAvailable, so results can change between calls. Only
- * getExternalStoragePrivatePath also falls back when the external folder is null, and it catches
- * exceptions, returning an empty string.
+ * getExternalStoragePrivatePath and the typed cache lookups also fall back when the external
+ * folder is null; the string variants catch exceptions, returning an empty string. The typed
+ * cache lookups create the named subfolder of the cache root on demand, falling back to the
+ * internal cache when the external one is missing or the subfolder cannot be created.
  */
 package com.tencent.qcloud.tim.uikit.utils;
 
@@ -55,6 +57,34 @@
         } else {
             return context.getCacheDir();
         }
+    }
+
+    /**
+     * Named subfolder of the cache root, created if needed. A null or empty type gives the root.
+     */
+    public static File getExternalStoragePrivateCacheDir(Context context, String type) {
+        File dir = null;
+        if (isAvailable()) {
+            dir = resolveSubDir(context.getExternalCacheDir(), type);
+        }
+        if (dir == null) {
+            dir = resolveSubDir(context.getCacheDir(), type);
+        }
+        return dir;
+    }
+
+    public static String getExternalStoragePrivateCachePath(Context context, String type) {
+        String path = "";
+        try {
+            File dir = getExternalStoragePrivateCacheDir(context, type);
+            if (dir != null) {
+                path = dir.getAbsolutePath();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Still the empty string if no folder could be resolved or any step threw.
+        return path;
     }
 
     /**
@@ -140,4 +170,22 @@
         }
         return getExternalStoragePrivatePath(context, Environment.DIRECTORY_MOVIES);
     }
+
+    /**
+     * Returns root itself for a null or empty type, otherwise the existing or newly created
+     * subfolder, or null when root is null or the subfolder cannot be created.
+     */
+    private static File resolveSubDir(File root, String type) {
+        if (root == null) {
+            return null;
+        }
+        if (type == null || type.isEmpty()) {
+            return root;
+        }
+        File dir = new File(root, type);
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return dir;
+        }
+        return null;
+    }
 }
